Several of these text constants are only fragments. The cursor error and the form cache error end just where a value belongs, the equalizer text is a prefix for an ID, and the dropped-events SQL ends in "+ " with no operand, so it cannot run alone. Every caller has to know this and glue the missing value on by hand, with nothing to show how. We want one shared way to get the finished message or statement for a given value. It should stay in step with the live field values, and the class comment should say it holds more than fields.

The class is a bag of public static String fields, and its header says it holds those fields and nothing else. Most entries are complete values, such as a service name, a charset name or a key. A handful are not. `cursorPositionError` ends in "position " with a trailing space. `formCacheError` ends in "error=". `equalizerInstanceIdPrefix` says in its name that an ID follows. `droppedEventsUpdateSql` already carries a comment saying it ends with "+ " and no operand, so a number must be concatenated before the statement can run. Each of these is only half of a string, and the other half is left to whoever reads the field.

That is the gap. Each caller that builds one of these messages repeats the same concatenation, and nothing in the class says what kind of value is expected or where it goes. The SQL fragment is the sharpest case. Run as it stands, it is a syntax error, and the fix exists only in a comment.

I want to keep the fields exactly as they are. Names, values and the non-final modifier all stay, since other code may read or even reassign them. On top of that I add four small static methods, one per fragment, that return the finished text. They are `cursorPositionMessage(int)`, `formCacheErrorMessage(String)`, `droppedEventsUpdateStatement(long)` and `equalizerInstanceIdMessage(int)`. Each returns the field plus the value. The methods read the field when they are called, not a copy taken at class load. That matches the header's point that readers see the live value, so a reassignment of `cursorPositionError` also shows up in `cursorPositionMessage`. I give the methods names distinct from the fields. Java would allow a method and a field to share a name, but it would make every reference ambiguous to a reader.

I also thought about making the fields final and turning the fragments into format patterns with placeholders. That would change the stored values, and any caller that concatenates today would then print a stray placeholder. Making fields final would also break any code that assigns them. Neither fits a change meant to add convenience without touching what exists, so plain concatenation stays the mechanism inside the helpers too.

With the fields unchanged, each helper returns exactly what concatenation gives today. Under the present lines, a caller that writes `cursorPositionError + 3` gets "couldn't move cursor to position 3". `cursorPositionMessage(3)` gives the same string. For the SQL, `droppedEventsUpdateSql` alone is "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ", which cannot execute. `droppedEventsUpdateStatement(5)` gives "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + 5", which can. The statement has no WHERE clause, so it touches every row. A caller that needs to restrict it can still append one to the returned string, and I say so in the method's comment rather than guessing at a clause.

There are a few edge cases. `formCacheErrorMessage(null)` yields "Failed to load and cache a form, error=null", the same as concatenating a null reference, and I document that instead of inventing a placeholder. A negative count to `droppedEventsUpdateStatement` yields "+ -3". That is still a valid arithmetic expression, so I leave it alone rather than reject it, since the bare field never rejected it either. The count is a long so that large tallies need no cast. The position and ID are ints, which is what cursor positions and audio effect IDs are.

Beyond the methods, some comments must move with the change. The class header's "and nothing else" becomes false, so I rewrite it to mention the completing methods and note that they read the live fields. I add short doc comments to `cursorPositionError` and `formCacheError` saying a value follows and which method appends it. I extend the existing note on `droppedEventsUpdateSql` to point at `droppedEventsUpdateStatement`, and give `equalizerInstanceIdPrefix` the same treatment.

A test should pin down four things. Each helper must equal the field concatenated with its argument. A reassigned field must be reflected in the helper's result. The null error case must produce the "error=null" text. The SQL helper must end with the decimal count and nothing after it, so that an appended clause lands in the right spot.

@@ -1,8 +1,9 @@
 /*
  * Stores assorted text constants, among them codec names, charset and service names, log and error
- * messages, and regex and SQL fragments, as public static String fields and nothing else. None is
- * declared final, so readers load the live value, and any reassignment is shared by every caller
- * in the process.
+ * messages, and regex and SQL fragments, as public static String fields. A few static methods
+ * complete the fragments that need a trailing value. None of the fields is declared final, so
+ * readers load the live value, and any reassignment is shared by every caller in the process. The
+ * methods read the fields when called, so they see such a reassignment too.
  */
 package com.google.firebase.datatransport.upload;
 
@@ -14,10 +15,12 @@
      */
     public static String infinityText = "Infinity";
     public static String chineseGuoyuTag = "zh-guoyu";
+    /** Ends with a space and no position; cursorPositionMessage appends one. */
     public static String cursorPositionError = "couldn't move cursor to position ";
     public static String connectivityService = "connectivity";
     public static String appCompatDelegateTag = "AppCompatDelegate";
     public static String argsKey = "args";
+    /** Ends with "error=" and no value; formCacheErrorMessage appends one. */
     public static String formCacheError = "Failed to load and cache a form, error=";
     public static String listComma = ", ";
     public static String setCurrentScreenName = "setCurrentScreen";
@@ -56,7 +59,8 @@
     public static String mpeg2CodecName = "V_MPEG2";
     /**
      * Ends with "+ " and no operand, so a number must be concatenated after it before the
-     * statement can run.
+     * statement can run. droppedEventsUpdateStatement appends a count and returns the completed
+     * statement.
      */
     public static String droppedEventsUpdateSql = "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ";
     public static String negativeOnePointSix = "-1.6";
@@ -66,5 +70,35 @@
      * message.
      */
     public static String constructorArgumentErrorMessage = "', unable to determine which argument in the constructor the field corresponds to. This is unexpected behavior, as we expect the RecordComponents to have the same names as the fields in the Java class, and that the order of the RecordComponents is the same as the order of the canonical constructor parameters.";
+    /** Ends with a space and no ID; equalizerInstanceIdMessage appends one. */
     public static String equalizerInstanceIdPrefix = "AudioEffect getEqualizerInstance ID: ";
+
+    /**
+     * Returns cursorPositionError followed by the position, for example
+     * "couldn't move cursor to position 3" for 3.
+     */
+    public static String cursorPositionMessage(int position) {
+        return cursorPositionError + position;
+    }
+
+    /**
+     * Returns formCacheError followed by the error text. A null error prints as "null", as plain
+     * concatenation would.
+     */
+    public static String formCacheErrorMessage(String error) {
+        return formCacheError + error;
+    }
+
+    /**
+     * Returns droppedEventsUpdateSql completed with the count, so the statement can run as is or
+     * take a WHERE clause appended by the caller.
+     */
+    public static String droppedEventsUpdateStatement(long count) {
+        return droppedEventsUpdateSql + count;
+    }
+
+    /** Returns equalizerInstanceIdPrefix followed by the ID. */
+    public static String equalizerInstanceIdMessage(int id) {
+        return equalizerInstanceIdPrefix + id;
+    }
 }
